The connect-error and read-timeout callbacks of the NIO listener carry two copies of the same failure sequence. Each one logs the event, marks the connection dead, pauses 100 ms, closes the connection, logs any close failure and then tries to log the response headers. The only difference between the copies is the callback name inside the log texts. Any fix to how a failed connection is shut down has to be made twice and can drift. Both callbacks should share one sequence, with every log text, the pause and the order of steps kept exactly as they are.

Today onConnectError and onReadTimeout are line-for-line the same apart from the word in their messages. Each logs "NIOERR--> <name>....response={0} poolName={1}" at INFO and calls conn.setIsAlive(false). Inside one try it sleeps 100 ms and calls conn.onClose(). Any exception there is logged at SEVERE as "NIOERR--> Exception in <name>." Last, it logs "NIOERR--> <name>....res headers={0}" from response.getResponse().getResponseHeaders(), and a NullPointerException from that line is swallowed. The comment on onReadTimeout says outright that it repeats onConnectError. That is the duplication I want gone.

I will turn onConnectError's existing body into a private method that takes the wrapper and the callback's name. onConnectError then calls it with "onConnectError" and onReadTimeout calls it with "onReadTimeout". The three log texts are built from the name, so each message reads exactly as it does now. Because the method grows out of the existing body, its explanatory comments stay where they are. The one about an interrupted sleep skipping onClose is still true. So is the one about getResponse() being null and only the header log line being lost. The "Same sequence as onConnectError" comment goes away with the copy it described.

I do not fold onDisconnect into this. Its path has no pause, and its catch logs "NIOERR--> ON_CLOSE - onDisconnect" at INFO without the exception rather than a SEVERE line with the stack trace. Covering it would need flags for the pause, the level and the message shape, and that would hide more than it saves. Its comment, "Unlike the connect-error and read-timeout paths, this closes at once with no 100 ms pause", stays accurate. onResponseError also stays separate, since it calls conn.close() instead of onClose(). A looser design, such as a method that takes the close action as a lambda, would also pull those two in. But it would blur the very differences the comments point out.

One subtlety is that the name becomes part of a MessageFormat pattern, because the first and third log calls pass parameters. A name containing a brace or an apostrophe would change the formatting. The only values passed are the literal method names "onConnectError" and "onReadTimeout", which contain neither, so the formatted text is the same character for character. The SEVERE call passes the exception as a throwable with no parameters, so its text is used as is.

Take a read timeout whose wrapper has no response yet. Today the listener logs "NIOERR--> onReadTimeout....response=<wrapper> poolName=<pool>", marks the connection dead, waits 100 ms and calls onClose. It then hits a NullPointerException in the header line and swallows it. With the shared method the same four things happen in the same order with the same texts, because the name passed is "onReadTimeout".

Now take a connect error on a thread that is interrupted during the pause. Today Thread.sleep throws, onClose is skipped, and the log gets "NIOERR--> Exception in onConnectError." with the exception. After the change the message is built as "NIOERR--> Exception in " + "onConnectError" + ".", which is the identical string. onClose is skipped just as before, because the sleep and the close still share one try.

Nothing outside these two callbacks changes. Both are still public with the same signatures, so the connection class that builds this listener from the pool and itself is unaffected. The fields, the pause length and the order of setIsAlive before the sleep stay as they are. The new method is private, so no caller outside this class can reach it.

A test should drive both callbacks against a stub connection and a captured logger. For each callback it should check that setIsAlive(false) comes before onClose and that the three messages carry the callback's own name. It should also cover a wrapper whose getResponse() returns null without an exception escaping. A second case, with the thread interrupted beforehand, should show that onClose is not called and that the SEVERE text names the right callback.

@@ -50,7 +50,15 @@
 	}
 
 	public void onConnectError(HttpRequestWrapper response) {
-		LOGGER.log(Level.INFO, "NIOERR--> onConnectError....response={0} poolName={1}",new Object[]{response,connPool.getPoolName()});
+		closeAfterPause(response, "onConnectError");
+	}
+
+	/**
+	 * Shared failure path of onConnectError and onReadTimeout. callbackName is the calling
+	 * callback's own name and is placed in every log text, so the messages read as that callback's.
+	 */
+	private void closeAfterPause(HttpRequestWrapper response, String callbackName) {
+		LOGGER.log(Level.INFO, "NIOERR--> "+callbackName+"....response={0} poolName={1}",new Object[]{response,connPool.getPoolName()});
 		// The connection is marked dead before the 100 ms pause, so it reads as down while it
 		// waits to close.
 		conn.setIsAlive(false);
@@ -63,13 +71,13 @@
 		}
 		catch(Exception e)
 		{
-			LOGGER.log(Level.SEVERE,"NIOERR--> Exception in onConnectError.",e);
+			LOGGER.log(Level.SEVERE,"NIOERR--> Exception in "+callbackName+".",e);
 		}
 		try
 		{
 			// getResponse() can be null when no response exists yet; the NullPointerException is
 			// swallowed so only this log line is lost.
-			LOGGER.log(Level.INFO, "NIOERR--> onConnectError....res headers={0}",response.getResponse().getResponseHeaders());
+			LOGGER.log(Level.INFO, "NIOERR--> "+callbackName+"....res headers={0}",response.getResponse().getResponseHeaders());
 		}
 		catch(NullPointerException e)
 		{
@@ -110,26 +118,7 @@
 
 	@Override
 	public void onReadTimeout(HttpRequestWrapper response) {
-		LOGGER.log(Level.INFO, "NIOERR--> onReadTimeout....response={0} poolName={1}",new Object[]{response,connPool.getPoolName()});
-		// Same sequence as onConnectError: mark dead, pause 100 ms, then onClose.
-		conn.setIsAlive(false);
-		try
-		{
-			Thread.sleep(100);
-			conn.onClose();
-		}
-		catch(Exception e)
-		{
-			LOGGER.log(Level.SEVERE,"NIOERR--> Exception in onReadTimeout.",e);
-		}
-		try
-		{
-			LOGGER.log(Level.INFO, "NIOERR--> onReadTimeout....res headers={0}",response.getResponse().getResponseHeaders());
-		}
-		catch(NullPointerException e)
-		{
-			
-		}
+		closeAfterPause(response, "onReadTimeout");
 	}
 
 	/**
